The tile group keeps free-tile maps and dirty maps, but nothing in it ever moves a tile from one to the other. Every caller has to edit these maps by hand and keep the two dirty maps in step. When a tile is removed from the board, it also stays in the free maps, so the random and first-available queries can return a tile that no longer exists.

The group should track which placeable actors stand on which tiles. A tile should leave the free pool while anything stands on it and return to the same pools once the last actor lifts off. Removing a tile should drop it from every map.

Today the group's job around free and dirty tiles is only to store maps. freeTilesMap is filled by setFreeTileMap or getFreeTileMap. getDirtyTileMap and getDirtyTilePlaceableActorMap create empty HashMaps on first request and hand them out. None of the methods connects the two sides. Nothing takes a tile out of a free map when an actor is placed on it. Nothing records the actor against the tile, and nothing puts the tile back later. The field comments describe dirty tiles as tiles with at least one placeable actor and free tiles as tiles with none. That invariant is left entirely to callers, who must update three structures consistently on every placement.

The second gap sits in removal. remove looks the tile up and calls removeActor, which only drops the cache entry. The comment on remove says this openly: the free and dirty maps keep any reference to the tile. Take a DEFAULT free map holding tile A with unique id 10 at iso (0, 0) and tile B with id 11. After remove(0, 0), getTileAt(0, 0) returns null. But getRandomFreeTile draws from both entries, so it still returns A on about half its calls, and getFirstAvailableTile may hand A to a placeable actor. A tile that is off the board can be chosen as a place to build.

I want the group to own occupancy. One public call records that a placeable actor stands on a list of tiles. A second call lifts an actor off everything it stood on. A few small queries ask whether a tile is occupied, which actors stand on a tile and which tiles lie under an actor. The existing dirty maps stay the storage, reached through their own getters. That way a caller that already reads or fills getDirtyTileMap sees the same objects and the same shape, a List of actors per tile and a List of tiles per actor.

The awkward part is that free maps are keyed by tile type, and the group cannot tell from a CoreTileActor which type it belongs to. A tile may even sit in more than one type's map. I could make the caller pass the type on release, but then a wrong type silently moves a tile into a pool it never belonged to. Instead, when a tile is first occupied, I scan every free map. I withdraw the tile wherever the entry under its unique id is that very tile, and I remember the types it came from in a new private map, occupiedTileTypes. On final release the tile goes back into exactly those types through getFreeTileMap. I use getFreeTileMap because it creates a map that setFreeTileMap or clear may have dropped in between. The identity check guards against a different tile stored under the same id. Free maps are probably keyed by unique id like the cache, since addActor uses getUniqueId as the cache key, but this depends on the callers of setFreeTileMap and still has to be checked.

A tile withdraws from the free maps only once. If occupiedTileTypes already holds it, a second actor on the same tile just joins its actor list. The remembered types are not overwritten with an empty list from a second scan. Release removes the actor from each of its tiles' lists. A tile whose list is still non-empty stays dirty. Only when the list empties does the tile leave dirtyTileMap and return to its remembered pools.

Walking the example forward: occupy with a house on [A] leaves the DEFAULT map holding only B. dirtyTileMap becomes {A: [house]}, dirtyTilePlaceableActorMap becomes {house: [A]}, and getRandomFreeTile returns B every time. Occupying A with a fence makes A's list [house, fence]. Releasing the house keeps A dirty with [fence] and out of the pool. Releasing the fence empties the list, drops A from both dirty maps and puts A back into DEFAULT under id 10.

Duplicates need care. If the tile list contains A twice, or an actor is occupied again with an overlapping list, the actor's own tile list already contains A, so I skip it. That keeps A's actor list from holding the same actor twice, which would otherwise need two releases. A tile that is in no free map and not in the cache is still recorded as dirty. Its remembered type list is empty, so release restores nothing, which is the honest result.

For removal I move the cleanup into removeActor rather than remove. Other code may call removeActor directly, and remove already goes through it. Inside the existing instanceof test the cache entry is dropped as before, now under its own null check on cache. After that the tile is withdrawn from any free map holding it, its remembered types are forgotten, and it is unlinked from the dirty maps. The unlinking also removes it from the tile list of every actor that stood on it, and drops an actor entry that becomes empty. The free-map cleanup no longer depends on the cache existing, because free maps can be set up without any tile ever going through addActor.

Because removeActor forgets the remembered types and prunes the actor's tile list, a later release of an actor that stood on the removed tile never touches it. It cannot be resurrected into a free pool, so release needs no extra cache lookup. leftMostTile and bottomMostTile still keep their reference, as before. I mend the comment on remove so it says only that, instead of claiming the free and dirty maps keep the tile.

The return value of removeActor stays true in every case. A null argument still changes nothing, because the whole body stays behind the instanceof test, so that comment remains correct. The removeActor comment gains nothing false. clear has to empty occupiedTileTypes next to the other maps, otherwise a tile remembered before clear could be pushed back into a fresh free map after it. The header comment and the getDirtyTileMap comment both describe the dirty maps as merely created on first request, so both need a sentence saying the group now maintains them.

The queries return copies. getActorsOnTile and getTilesUnderActor build a new ArrayList, empty when nothing is recorded, so callers cannot corrupt the bookkeeping by editing the result. isTileOccupied reads dirtyTileMap directly and treats a missing map, a missing entry or an empty list as free. It therefore creates no map as a side effect. ArrayList is already imported, so no import changes.

What stays the same matters for existing callers. getTileAt, hit, hitOld and addActor do not change. The free-tile queries read freeTilesMap exactly as before, and they only see fewer tiles once occupancy is recorded. A caller that never uses the new calls sees identical behaviour, except that removing a tile now also clears it from the free and dirty maps. That difference is the point of the task.

A test should pin down several cases. Occupying a tile removes it from a free map and from a second type's map if it sat in both. Two actors on one tile keep it out of the pool until both are released. Release restores the tile into exactly its original types with its unique id. Occupying the same tile twice with one actor needs only one release. Removing an occupied tile through remove leaves no trace in either dirty map and keeps it out of the free pool even after the actor is released. clear must leave isTileOccupied false for a previously occupied tile.

@@ -4,8 +4,11 @@
  * fills the cache and updates both extreme tiles; the getTileAt overloads read the cache and, when
  * asked to create, build missing tiles through tileCreator and route them back through addActor.
  * Free tiles are kept per tile type in freeTilesMap, filled by setFreeTileMap or getFreeTileMap,
- * and the free-tile queries read those maps. The dirty maps are created on first request, and
- * clear empties all of this state and resets PathFinder's failed paths.
+ * and the free-tile queries read those maps. The dirty maps are created on first request and are
+ * kept in step by occupyTiles and releaseTiles, which withdraw occupied tiles from every free map
+ * holding them and put them back once the last placeable actor lifts off. Removing a tile drops it
+ * from the free and dirty maps as well as the cache. clear empties all of this state and resets
+ * PathFinder's failed paths.
  */
 package com.draviria.core.groups;
 
@@ -47,6 +50,10 @@
 	 */
 	private Map<CorePlaceableActor, List<CoreTileActor>>                                      dirtyTilePlaceableActorMap;
 	/**
+	 * The tile types whose free maps held each occupied tile, so releasing it restores exactly those
+	 */
+	private Map<CoreTileActor, List<ITileType>>                                               occupiedTileTypes = new HashMap<>();
+	/**
 	 * A quick reference cache that holds all the tiles for the fast retrieval by coordinates
 	 */
 	private com.badlogic.gdx.utils.IntMap<CoreTileActor>                                      cache            = null;
@@ -91,6 +98,8 @@
 
 		if (dirtyTilePlaceableActorMap != null)
 			dirtyTilePlaceableActorMap.clear();
+
+		occupiedTileTypes.clear();
 
 		leftMostTile = null;
 		bottomMostTile = null;
@@ -326,7 +335,7 @@
 	}
 
 	/**
-	 * Only the cache entry is dropped; leftMostTile, bottomMostTile and the free and dirty maps
+	 * The tile leaves the cache, the free maps and the dirty maps; leftMostTile and bottomMostTile
 	 * keep any reference to the tile.
 	 */
 	public CoreTileActor remove(int isoXpos, int isoYpos)
@@ -481,14 +490,49 @@
      */
     public boolean removeActor(CoreTileActor coreTileActor)
 	{
-		if(cache != null && coreTileActor instanceof CoreTileActor)
-			cache.remove(coreTileActor.getUniqueId());
+		if (coreTileActor instanceof CoreTileActor)
+		{
+			if (cache != null)
+				cache.remove(coreTileActor.getUniqueId());
+
+			forgetTile(coreTileActor);
+		}
 
 		return true;
 	}
+
+	private void forgetTile(CoreTileActor tile)
+	{
+		for (IntMap<CoreTileActor> map : freeTilesMap.values())
+		{
+			if (map.get(tile.getUniqueId()) == tile)
+				map.remove(tile.getUniqueId());
+		}
+
+		occupiedTileTypes.remove(tile);
+
+		List<CorePlaceableActor> actors = dirtyTileMap != null ? dirtyTileMap.remove(tile) : null;
+
+		if (actors == null || dirtyTilePlaceableActorMap == null)
+			return;
+
+		for (CorePlaceableActor actor : actors)
+		{
+			List<CoreTileActor> actorTiles = dirtyTilePlaceableActorMap.get(actor);
+
+			if (actorTiles != null)
+			{
+				actorTiles.remove(tile);
+
+				if (actorTiles.isEmpty())
+					dirtyTilePlaceableActorMap.remove(actor);
+			}
+		}
+	}
 	
     /**
-     * Created on first request; clear empties it rather than discarding it.
+     * Created on first request; clear empties it rather than discarding it. occupyTiles,
+     * releaseTiles and removeActor keep it in step with the free maps.
      */
     public Map<CoreTileActor, List<CorePlaceableActor>> getDirtyTileMap()
 	{
@@ -503,6 +547,117 @@
             dirtyTilePlaceableActorMap = new HashMap<>();
         return dirtyTilePlaceableActorMap;
 	}
+
+	/**
+	 * Records that the actor stands on the tiles. A tile occupied for the first time is withdrawn
+	 * from every free map holding it under its unique id; tiles already under this actor are skipped.
+	 */
+	public void occupyTiles(CorePlaceableActor placeableActor, List<CoreTileActor> tiles)
+	{
+		List<CoreTileActor> actorTiles = getDirtyTilePlaceableActorMap().get(placeableActor);
+
+		if (actorTiles == null)
+		{
+			actorTiles = new ArrayList<>();
+			getDirtyTilePlaceableActorMap().put(placeableActor, actorTiles);
+		}
+
+		for (CoreTileActor tile : tiles)
+		{
+			if (actorTiles.contains(tile))
+				continue;
+
+			actorTiles.add(tile);
+
+			List<CorePlaceableActor> actors = getDirtyTileMap().get(tile);
+
+			if (actors == null)
+			{
+				actors = new ArrayList<>();
+				getDirtyTileMap().put(tile, actors);
+			}
+
+			actors.add(placeableActor);
+
+			if (occupiedTileTypes.containsKey(tile))
+				continue;
+
+			List<ITileType> types = new ArrayList<>();
+
+			for (Map.Entry<ITileType, IntMap<CoreTileActor>> entry : freeTilesMap.entrySet())
+			{
+				if (entry.getValue().get(tile.getUniqueId()) == tile)
+				{
+					entry.getValue().remove(tile.getUniqueId());
+					types.add(entry.getKey());
+				}
+			}
+
+			occupiedTileTypes.put(tile, types);
+		}
+	}
+
+	/**
+	 * Lifts the actor off every tile it stood on. A tile left with no actor stops being dirty and
+	 * returns to the free maps it was withdrawn from.
+	 */
+	public void releaseTiles(CorePlaceableActor placeableActor)
+	{
+		List<CoreTileActor> actorTiles = getDirtyTilePlaceableActorMap().remove(placeableActor);
+
+		if (actorTiles == null)
+			return;
+
+		for (CoreTileActor tile : actorTiles)
+		{
+			List<CorePlaceableActor> actors = getDirtyTileMap().get(tile);
+
+			if (actors != null)
+			{
+				actors.remove(placeableActor);
+
+				if (!actors.isEmpty())
+					continue;
+
+				getDirtyTileMap().remove(tile);
+			}
+
+			List<ITileType> types = occupiedTileTypes.remove(tile);
+
+			if (types == null)
+				continue;
+
+			for (ITileType type : types)
+				getFreeTileMap(type).put(tile.getUniqueId(), tile);
+		}
+	}
+
+	public boolean isTileOccupied(CoreTileActor tile)
+	{
+		if (dirtyTileMap == null)
+			return false;
+
+		List<CorePlaceableActor> actors = dirtyTileMap.get(tile);
+		return actors != null && !actors.isEmpty();
+	}
+
+	/**
+	 * Returns a copy; empty when nothing stands on the tile.
+	 */
+	public List<CorePlaceableActor> getActorsOnTile(CoreTileActor tile)
+	{
+		List<CorePlaceableActor> actors = dirtyTileMap != null ? dirtyTileMap.get(tile) : null;
+		return actors != null ? new ArrayList<>(actors) : new ArrayList<CorePlaceableActor>();
+	}
+
+	/**
+	 * Returns a copy; empty when the actor stands on no tile.
+	 */
+	public List<CoreTileActor> getTilesUnderActor(CorePlaceableActor placeableActor)
+	{
+		List<CoreTileActor> tiles = dirtyTilePlaceableActorMap != null ? dirtyTilePlaceableActorMap.get(placeableActor) : null;
+		return tiles != null ? new ArrayList<>(tiles) : new ArrayList<CoreTileActor>();
+	}
 	
 	/**
 	 * The single built-in type; areSimilar returns false even when compared with itself.
